A reply can hold functions for different folder documents, but it only hands out the complete list. Callers who want one document's functions must filter the records themselves and guard against absent ids. Let the reply return just the functions for a given folder document id, in reply order, with existing access unchanged.

The reply gives out its records by returning m_DocumentClassFunctions as a whole. A record offers isNullFolderDocumentId and a getter that throws ElementIsNull when the element was missing. So anyone who wants the functions of one document has to loop, test for absence first and only then compare. Forgetting the test turns one record without an id into an XlException for the entire lookup. Both send variants on the request return this reply type, so the reply is the natural place to answer the question once.

I split the work in two. The record answers whether it belongs to a given id, because it owns the raw text and can treat absence as a plain no instead of an exception. The reply collects the records that say yes. Going through the throwing getter from the reply would force the new lookup to declare XlException for something that is not an error. I also leave the existing list accessor as it is, since narrowing what it returns would change results for current callers.

Take three records with ids "D1", "D2" and none at all. Today the caller receives all three, and reading the id of the third throws. With the new lookup, "D1" yields a list holding only the first record, "D3" yields an empty list, and the third record is never matched. A null argument also yields an empty list, because equals on a present id returns false for null; it does not mean "records without an id". The comparison is exact, so "d1" does not match "D1".

The returned list is a new one, so adding to it or removing from it leaves the reply alone, but the records in it are the same objects, and setting a value on one is seen through the reply too. A test should pin down the order of several matches, the record with an absent id, the null argument and the independence of the returned list.

@@ -116,6 +116,20 @@
     return m_DocumentClassFunctions;
   }
 
+  /**
+   * Returns the records that belong to the given folder document, in document order. The list is
+   * new on every call, but it holds the reply's own records, not copies. It is empty when no
+   * record matches.
+   */
+  public ArrayList<DocumentClassFunction> getDocumentClassFunctionsForFolderDocument(String aFolderDocumentId) {
+    ArrayList<DocumentClassFunction> lFunctions = new ArrayList<DocumentClassFunction>();
+    for (DocumentClassFunction lElement : m_DocumentClassFunctions) {
+      if (lElement.isForFolderDocument(aFolderDocumentId))
+        lFunctions.add(lElement);
+    }
+    return lFunctions;
+  }
+
   //-- DocumentClassFunction
   //------------------------------------------------------------------------------------------------------
 
@@ -632,6 +646,11 @@
       return (m_FolderDocumentId == null);
     }
 
+    public boolean isForFolderDocument(String aFolderDocumentId) {
+      // An absent id matches nothing, not even a null argument, so no isNull test is needed first.
+      return (m_FolderDocumentId != null && m_FolderDocumentId.equals(aFolderDocumentId));
+    }
+
     /**
      * Throws ElementIsNull with the name "FolderDocumentId" when the element was missing from this
      * record.
